The filter sheet lets the user pick a start and an end for the work period, but the apply button writes them exactly as picked. If the end is set before the start, an inverted period is stored in preferences, and every later reader gets a range that ends before it begins. The wanted outcome is that applying always saves an ordered period, with the earlier moment as the start and the later as the end. This must not change the stored keys, the whole-second format, or how the three item selections are saved.

Today `onClick` turns each Calendar into whole seconds with `getTimeInMillis() / 1000`. It writes the start under `pref_period_work_start` and the end under `pref_period_work_end`, then writes the three item holders, dismisses the sheet and refreshes the chips. Nothing relates the two bounds. Whatever the two Calendars hold when the button is pressed goes straight into preferences, even when the end comes first.

The cause is simply that the listener trusts its inputs. The two Calendars are probably driven by separate date or time pickers on the sheet, so a user can move one bound past the other. The stored period is what the rest of the field map will probably filter by. An inverted period there most likely matches nothing, or behaves differently from one reader to the next. The listener is the single point where the period is committed, so ordering it here covers every way the sheet can produce a reversed range.

I order the two values before writing them. If the end second is smaller than the start second, I swap them. I could instead refuse to save and keep the sheet open with a message. But that needs a text and some UI feedback that this class has no means to show, and it would change the click from always closing the sheet to sometimes not. Swapping keeps the click's contract intact: all five values are written, then the sheet is dismissed and the chips refreshed, in the same order. I also leave the Calendars untouched. They are inputs shared with the sheet, and the dismissal right after the writes means nothing else needs to see them reordered.

The comparison runs on the truncated seconds, not on the raw milliseconds. That matters only when both bounds fall in the same second, and there the stored values are equal either way, so no swap is needed. Equal bounds stay as they are: the check is a strict `endTime < startTime`, so a zero-length period is saved unchanged. The conversion itself stays integer division by 1000, so 90 500 ms still becomes 90 and the stored format does not move. I pull it into a small `toSeconds` helper with a named `MILLIS_PER_SECOND`, so both bounds are converted the same way and the unit is stated once.

Here is an example. Suppose the start is 1 700 000 090 500 ms and the end is 1 699 999 990 000 ms. Today the code stores a start of 1 700 000 090 and an end of 1 699 999 990, a period 100 seconds long running backwards. With the change the end second is smaller, so the values swap. The stored start becomes 1 699 999 990 and the stored end 1 700 000 090. With an already ordered pair, such as 1 000 ms and 5 999 ms, both versions store 1 and 5.

Nothing else in the method changes. The item selections are still written as whatever `element` holds, null included, under the same three keys. The constructor signature stays the same, so the Kotlin binding that builds this listener for the apply button still compiles and passes the same seven arguments. The file header describes what the listener saves, so it gets a sentence saying a back-to-front period is stored in order. The inline comment about whole seconds is extended to mention the ordering, so neither comment becomes misleading.

A test should pin down three cases against a recording preferences double. The first is an ordered pair, stored as is. The second is a reversed pair, stored swapped under the same two keys. The third is two bounds within the same second, stored as two equal values with no swap. It should also check that the three item keys still receive their holders' elements, including null. Finally it should check that `dismiss` and `refreshFilterChips` still run after the writes in the reversed case.

One edge remains out of scope. For moments before 1970 the division truncates toward zero rather than down. That is existing behaviour of the stored format, and changing it would alter saved values, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Saves the filter sheet's choices when its apply button is clicked. The period bounds come from
  * two Calendars, and the three item selections come from shared Ref.ObjectRef holders; all five
- * are written to the controller's preferences. The sheet is then dismissed and the controller's
- * filter chips refreshed. FilterItemSelectAction fills these holders and FilterFieldClearAction
- * empties them, so the value written is whatever they last set, null included.
+ * are written to the controller's preferences. A period picked back to front is stored in order,
+ * with the earlier moment as its start, so the saved range is never inverted. The sheet is then
+ * dismissed and the controller's filter chips refreshed. FilterItemSelectAction fills these
+ * holders and FilterFieldClearAction empties them, so the value written is whatever they last
+ * set, null included.
  */
 package app.fieldmap;
 
@@ -19,6 +21,9 @@
 
 /** Применение сохранения фильтров (период + performer/geozone/keyOperation). */
 public final class ApplyFiltersListener implements View.OnClickListener {
+    /** Stored period bounds are whole seconds since the epoch. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final FieldMapViewModel controller;
     public final Calendar startCalendar;
     public final Calendar endCalendar;
@@ -51,12 +56,17 @@
         Ref.ObjectRef keyOperation = keyOperationSelection;
         BottomSheetDialog sheetDialog = dialog;
         // Times are stored in whole seconds by integer division, so 90 500 ms becomes 90 and the
-        // leftover 500 ms is dropped.
-        long startTime = startCalendar.getTimeInMillis() / 1000;
+        // leftover 500 ms is dropped. A period picked back to front is stored in order, so the
+        // earlier of the two moments always becomes the start; equal bounds are kept as they are.
+        long startTime = toSeconds(startCalendar);
+        long endTime = toSeconds(endCalendar);
+        if (endTime < startTime) {
+            long swapped = startTime;
+            startTime = endTime;
+            endTime = swapped;
+        }
         controller.preferences.putLong("pref_period_work_start", startTime);
-        controller.preferences.putLong(
-                "pref_period_work_end",
-                endCalendar.getTimeInMillis() / 1000);
+        controller.preferences.putLong("pref_period_work_end", endTime);
         controller.preferences.putObject("pref_filter_item_performer", (ItemData) performer.element);
         controller.preferences.putObject("pref_filter_item_geozone", (ItemData) geozone.element);
         controller.preferences.putObject("pref_filter_item_keyoperation", (ItemData) keyOperation.element);
@@ -64,4 +74,12 @@
         sheetDialog.dismiss();
         controller.refreshFilterChips();
     }
+
+    /**
+     * Whole seconds since the epoch for the calendar's moment, dropping any leftover milliseconds
+     * by integer division, the format the period preferences are stored in.
+     */
+    private static long toSeconds(Calendar calendar) {
+        return calendar.getTimeInMillis() / MILLIS_PER_SECOND;
+    }
 }
